When a keyword is set on the two-line list adapter, matches in both the title and the memo are always painted red. That colour is fixed in the code, so screens with a different palette, or where red already signals an error state, cannot use their own colour. Some screens also want only the title marked, because a red-marked memo is noisy. I want the highlight colour to be configurable, and highlighting in the memo to be optional, while the title is always highlighted. Adapters that are not configured must look exactly as they do today.

Today the bind method checks the keyword held by the base adapter. When `JStringUtil.isNull(keyword)` is true, it puts the title and memo in with plain `setText`. Otherwise it passes both through `JTextViewUtil.setTextHighlightForKey` with `Color.RED` as the last argument. The colour is a literal at both call sites, and the memo is handled exactly like the title. A screen that wants another colour, or wants the memo left plain, can only copy the whole adapter. The comment above the block even states that the text is "highlighted in red". The behaviour is baked into the row binding, not left to the screen that owns the adapter.

I want two pieces of per-adapter state. One is an int colour that defaults to `Color.RED`. The other is a boolean that decides whether the memo is highlighted, and it defaults to true. With those defaults, an adapter nobody configures passes the same arguments to the same calls as it does now. The activity that builds an `R2Adapter` of messages with the three-argument constructor and a listener keeps compiling and rendering unchanged.

I could add constructor overloads that take the colour and the flag. But the constructor already forwards to the base class, and the number of overloads would grow with every option. Two setters keep the constructor as it is. Each setter returns the adapter, so a caller can chain them right after `new`. I am keeping the highlight call in the utility class rather than building spans here. The utility already knows how to mark a key inside a text, and only its colour argument needs to change.

The setters can be called after the list is already on screen, so they should redraw. Each one calls `notifyDataSetChanged()` after storing the new value. That is probably inherited, because the base adapter almost certainly extends `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` with the RecyclerView signature. Without that call, rows already bound keep the old colour until they scroll off and get rebound, and the list would mix two colours.

The colour is a colour int, not a resource id. This file already blurs that line: `setTextColor` is fed `getStateTextColorResources()`. So the setter's javadoc says plainly that it wants something like `Color.RED` and not a resource id. Otherwise a caller passing `R.color.x` would get an arbitrary colour.

There is one detail in the memo branch. When highlighting for the memo is off and a keyword is set, the memo still has to be written. It goes through plain `setText(t.getMemoText())`, the same as the no-keyword path. Skipping it would leave a recycled row showing the previous item's memo, possibly with old spans. The title is always highlighted when there is a keyword. The empty-keyword branch stays exactly as it is, so neither option has any effect while no keyword is set. The comment above the block has to change to describe the configured colour and the memo switch instead of red.

Take two examples with keyword "ORDER". With the present code, a row with title "Order 12" and memo "order shipped" calls `setTextHighlightForKey` twice with `Color.RED`. With the new code and no setters called, it makes the same two calls with `keywordHighlightColor`, which is still `Color.RED`. After `setKeywordHighlightColor(Color.BLUE).setHighlightMemo(false)`, the title call gets `Color.BLUE`. The memo is set as plain "order shipped", and the utility is called only once for that row. With an empty keyword, both fields get plain `setText` before and after the change.

A test should check several things. A fresh adapter binds with red and highlights both fields. Changing the colour reaches the title call and, while memo highlighting is on, the memo call too. Turning memo highlighting off leaves the memo as plain text but still sets it. Each setter triggers a data-set-changed notification and returns the same adapter instance.

@@ -26,8 +26,42 @@
 
 public class R2Adapter<M extends JLine2> extends RecyclerBaseAdapter<R2Adapter.ViewHolder, M> {
 
+    /**
+     * Colour used to mark the keyword in each row; red unless changed.
+     */
+    private int keywordHighlightColor = Color.RED;
+
+    /**
+     * Whether the keyword is marked in the memo line as well as in the title.
+     */
+    private boolean highlightMemo = true;
+
     public R2Adapter(Context context, List<M> baseList, JOnItemViewClickListener<M> iListener) {
         super(context, baseList, iListener);
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in each row and redraws the rows shown.
+     *
+     * @param color a colour int such as {@link Color#RED}, not a resource id
+     * @return this adapter
+     */
+    public R2Adapter<M> setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether the memo line marks the keyword too; the title always does.
+     *
+     * @param highlightMemo false to draw the memo as plain text while a keyword is set
+     * @return this adapter
+     */
+    public R2Adapter<M> setHighlightMemo(boolean highlightMemo) {
+        this.highlightMemo = highlightMemo;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -44,13 +78,18 @@
         holder.tvState.setTextColor(t.getStateTextColorResources());
 
         // This keyword is the one RecyclerBaseAdapter.setKeyWord stored in upper case; when it is
-        // set, the title and memo are drawn with it highlighted in red.
+        // set, the title is drawn with it highlighted in keywordHighlightColor, and so is the memo
+        // unless highlightMemo has been turned off, in which case the memo is plain text.
         if (JStringUtil.isNull(keyword)) {
             holder.tvTitle.setText(t.getTitleText());
             holder.tvMemo.setText(t.getMemoText());
         } else {
-            JTextViewUtil.setTextHighlightForKey(holder.tvTitle, t.getTitleText(), keyword, Color.RED);
-            JTextViewUtil.setTextHighlightForKey(holder.tvMemo, t.getMemoText(), keyword, Color.RED);
+            JTextViewUtil.setTextHighlightForKey(holder.tvTitle, t.getTitleText(), keyword, keywordHighlightColor);
+            if (highlightMemo) {
+                JTextViewUtil.setTextHighlightForKey(holder.tvMemo, t.getMemoText(), keyword, keywordHighlightColor);
+            } else {
+                holder.tvMemo.setText(t.getMemoText());
+            }
         }
 
         // The handlers capture the item and the position given to this bind, and the long-click
